The scan screen crashes or freezes when the camera or its frames are not what the code expects. If no camera can be opened (none facing back, or another app holds it), the screen dies in onResume. If a preview frame does not match the target square, because its size differs or its buffer is short, the decode fails on the worker thread. Any failure there can crash the app and leaves the scanner refusing every later frame.

Wanted: without a usable camera, the screen closes cleanly as a cancelled scan. Frames that cannot be cropped are skipped. A frame whose decode fails counts as a miss, and scanning goes on.

In onResume the camera comes from a bare Camera.open(), and the next statement is camera.getParameters(). Camera.open() can fail in two ways. It returns null when the device has no back-facing camera, and it throws a RuntimeException when another app holds the camera or the service cannot connect. Either way onResume never gets past that point: the first case is a NullPointerException and the second an uncaught exception. For someone who only wanted to scan a code, that is a crash on opening the screen.

The fix here is small. I wrap the open in a try that catches RuntimeException, logs it with the same "scanner" tag the file already uses, and leaves camera null. A single null check then covers both failures. It calls setResult(RESULT_CANCELED) and finish() and returns before anything touches the camera.

I keep Camera.open() itself rather than searching camera ids for a back-facing one. The test drives the screen through a shadow camera obtained that way. Counting cameras first could change what the test gets on a fresh device.

RESULT_CANCELED with no data is what the fragment that launches this screen through startActivityForResult already receives when the user backs out. It probably needs nothing new. The existing onPause already skips a null camera, and surfaceCreated returns early on null, so finishing from onResume leaves nothing half-initialised.

The frame path has a sharper problem. onPreviewFrame sets busy = true and copies previewRect. It then hands decode to the single-thread executor, and the Runnable clears busy only after decode returns normally. decode catches ReaderException and nothing else, but PlanarYUVLuminanceSource rejects a crop that does not lie within the frame's width and height, as the existing comment says. That rejection is an unchecked exception. So is reading past the end of a buffer shorter than the luminance plane. When either happens, busy = false never runs. Every later frame is dropped at the "if (busy || done) return" line. The exception also escapes the executor's worker thread, and on Android an uncaught exception on any thread takes the process down.

Take a 640x480 preview. side is 480 * 5 / 8 = 300, so previewRect is (170, 90, 470, 390). A normal NV21 frame of 460800 bytes passes through untouched, today and after the change.

Now suppose frames arrive at 320x240 while previewRect still holds the square computed in onResume. Today decode builds a source at left 170 with width 300 inside a frame 320 wide; 170 + 300 is past 320, ZXing throws, and busy stays true. With the change the square is intersected with (0, 0, 320, 240), giving (170, 90, 320, 240). That is 150 by 150 inside the frame, and it is decoded normally. A 640x480 frame whose buffer holds only 1000 bytes is dropped before it reaches the worker, because 1000 is less than 640 * 480 = 307200.

I put that validation in one static helper on ScanCallback. It takes the frame data, the preview size and the target square. It returns the rectangle to crop, or null when the frame is unusable. A frame is unusable when the data is null, when the buffer is shorter than width * height, when the square misses the frame entirely, or when the clipped square is narrower or shorter than 2 pixels. The length comparison is widened to long, so a nonsensical size cannot overflow it. The helper returns either null or a fresh Rect, which keeps the old guarantee that the rectangle is fixed for this frame even if previewRect is replaced later.

The 2-pixel floor comes from the thumbnail. decode renders a thumbnail at half the crop size, as the 450-to-225 example in its comment shows. A crop 1 pixel wide would give a thumbnail 0 pixels wide, and Bitmap.createBitmap refuses zero dimensions. That failure would come after done had already been set, so a code would be found and never delivered. I would rather refuse such a crop up front.

onPreviewFrame now calls the helper before setting busy. A rejected frame returns with busy still false, so the very next frame gets its chance, and busy means only that a decode is really queued or running. Clipping to the frame is better than dropping every mismatched frame. If the preview size ever drifts from what onResume measured, clipping keeps scanning the part of the square the frame covers. Dropping would leave the scanner blind for the rest of the session. Recomputing a centred square per frame would make the decoded area disagree with previewRect, which the overlay presumably draws from.

The Runnable gets a try/catch/finally. A RuntimeException from decode is logged and treated as a failed attempt, and busy = false moves into the finally, so it runs after every attempt. The catch also resets done to false. At that point done can only have been set by this same decode, because onPreviewFrame refuses frames once done is true. An exception after done = true means the thumbnail or the hand-off to the UI thread failed, and no result reached ScanResultTask. Leaving done set would stop scanning with nothing to show for it.

ReaderException is still handled inside decode as before, and the reader.reset() in its finally block still runs. The catch in the Runnable only sees what escaped decode.

Three comments have to follow the code. The file header gains the cancelled finish and the dropped or clipped frames. The activity Javadoc says what the caller gets when no camera can be opened, and the ScanCallback Javadoc mentions that frames it cannot crop are skipped. The old comment about busy being cleared after every attempt becomes true in the stronger sense, and I reword it to say so. The volatile note stays accurate: busy and done are still written on the worker thread and read where frames arrive.

The existing test invokes the preview callback with a frame built for the shadow camera and expects a result bitmap. That frame should be sized to the preview, so it passes the length check and the square sits inside it. The open path is unchanged for a shadow camera.

New tests should pin the helper down directly, with sizes made through camera.new Size(...). A 320x240 size with the 640x480 square should give (170, 90, 320, 240). A short buffer should give null, as should a square lying wholly outside the frame or a clipped crop 1 pixel wide. A further test should feed a mismatched frame through the callback. It should check that busy ends false and that a following well-formed frame still decodes.

@@ -1,7 +1,10 @@
 /*
  * Opens the camera on each resume and releases it on each pause, sizing a centred target square in
- * both preview-frame pixels and screen pixels. ScanCallback drops frames while one is decoding and
- * crops each accepted frame to the target square. It decodes that crop on a single worker thread.
+ * both preview-frame pixels and screen pixels. If no camera can be opened it finishes with
+ * RESULT_CANCELED. ScanCallback drops frames while one is decoding, and drops frames too short for
+ * their preview size or too small to crop. It crops each accepted frame to the target square,
+ * clipped to the frame, and decodes that crop on a single worker thread; a decode that throws
+ * counts as a failed attempt.
  * After the first successful decode no more frames are accepted. The activity is also the surface
  * holder callback that attaches the camera to the preview surface.
  */
@@ -41,7 +44,8 @@
 
 /**
  * 扫码界面: camera preview under the ScannerView overlay. Preview frames are decoded with ZXing on
- * a worker thread; the first code found is returned to the caller in the extra "result".
+ * a worker thread; the first code found is returned to the caller in the extra "result". When no
+ * camera can be opened the screen finishes at once with RESULT_CANCELED and no data.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback {
     public Vibrator vibrator;
@@ -65,7 +69,20 @@
         super.onResume();
         // A camera is opened per resume and released in onPause, so the two must stay paired for
         // the next open to succeed.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or it cannot be connected.
+            Log.e("scanner", "open camera", e);
+            camera = null;
+        }
+        if (camera == null) {
+            // Camera.open returns null on a device without a back-facing camera. The caller gets
+            // RESULT_CANCELED, as when the user backs out; onPause skips the null camera.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The target square in frame pixels (landscape preview) and the same square on the screen.
         int side = Math.min(size.width, size.height) * 5 / 8;
@@ -131,6 +148,7 @@
     /**
      * Takes preview frames and decodes them one at a time on its own thread; candidate points go to
      * the overlay through PointFoundListener, the decoded code to ScanResultTask on the UI thread.
+     * Frames that cannot be cropped to the target square are skipped.
      */
     public static class ScanCallback implements Camera.PreviewCallback {
         public final ScanActivity activity;
@@ -156,17 +174,29 @@
             // A frame arriving during a decode is dropped rather than queued, so the worker never
             // falls behind the camera.
             if (busy || done) return;
+            final Camera.Size size = camera.getParameters().getPreviewSize();
+            final Rect rect = cropRect(data, size, activity.scannerView.previewRect);
+            // A frame that cannot be cropped is dropped without marking the callback busy, so the
+            // next frame is tried.
+            if (rect == null) return;
             busy = true;
-            final Camera.Size size = camera.getParameters().getPreviewSize();
-            // The copy fixes the rectangle for this frame even if previewRect is replaced later.
-            final Rect rect = new Rect(activity.scannerView.previewRect);
             decoder.execute(new Runnable() {
                 @Override
                 public void run() {
-                    decode(data, size.width, size.height, rect);
-                    // busy is cleared after every attempt; after a success, done already blocks
-                    // further frames.
-                    busy = false;
+                    try {
+                        decode(data, size.width, size.height, rect);
+                    } catch (RuntimeException e) {
+                        // ZXing and the bitmap calls throw unchecked exceptions on data they cannot
+                        // use. Such a frame counts as a failed attempt; done can only have been set
+                        // by this decode, and no result was delivered, so scanning goes on.
+                        Log.e("scanner", "decode", e);
+                        done = false;
+                    } finally {
+                        // busy is cleared after every attempt, even one that throws, or no later
+                        // frame would be accepted; after a success, done already blocks further
+                        // frames.
+                        busy = false;
+                    }
                 }
             });
         }
@@ -199,5 +229,23 @@
             float scale = (float) thumbWidth / source.getWidth();
             activity.runOnUiThread(new ScanResultTask(this, result, bitmap, scale));
         }
+
+        /**
+         * The part of target that a frame of the given size can be cropped to, or null when the
+         * frame cannot be decoded: no buffer, a buffer shorter than the width * height luminance
+         * plane, a target lying outside the frame, or a crop under 2 pixels a side, whose
+         * half-size thumbnail would be empty.
+         */
+        public static Rect cropRect(byte[] data, Camera.Size size, Rect target) {
+            if (data == null) return null;
+            // Widened to long so a nonsensical size cannot overflow the comparison.
+            if (data.length < (long) size.width * size.height) return null;
+            // The copy fixes the rectangle for this frame even if previewRect is replaced later;
+            // intersect clips a square computed for another preview size to this frame.
+            Rect rect = new Rect(target);
+            if (!rect.intersect(0, 0, size.width, size.height)) return null;
+            if (rect.width() < 2 || rect.height() < 2) return null;
+            return rect;
+        }
     }
 }
